On the suits screen, the tooltips do not line up with the two boxes they describe. Pointing at the top of the upper box shows nothing, and pointing at the top of the lower box shows the upper box's tooltip. Empty space below and just to the right of the boxes also shows text. Since a press acts on the box under the mouse, a player can read one suit's name and trigger the other. Each tooltip should appear over exactly its own box and nowhere else. The boxes' position and look, the tooltip texts and what a press does should stay as they are.

The screen places each box three times: once as an image in m_7286_, once as an ImageButton in m_7856_, and once as a hover area in m_88315_. The first two agree. The images and the buttons both start at 240 across, at 115 and 142 down, and both are 22 by 22. The hover areas use a separate set of numbers, and those do not describe the same rectangles.

Reading the comparisons exactly, the upper hover test wants mouseY above f_97736_ + 124 and below f_97736_ + 148, so it accepts rows 125 to 147. The upper box occupies rows 115 to 136. The lower test accepts rows 152 to 174, while the lower box occupies rows 142 to 163. Both areas therefore sit ten rows too low and are one row taller than the box. Across, they accept columns 241 to 263 where the boxes cover 240 to 261, so the leftmost column is missed and two columns of empty space are included.

The vertical error is the one that does harm, because the boxes are only 27 rows apart. Rows 142 to 147 belong to the lower box but fall inside the upper hover area. Take a mouse at 250 across and 145 down. Today the first condition holds, since 145 is between 124 and 148, and the second fails because 145 is not above 151. The player reads the tooltip_invincible text while the pointer is on the button that sends id 1. With the areas matched to the boxes, row 145 lies outside 115 to 136 and inside 142 to 163, so the tooltip_conquest_5000 text appears instead.

Two more points show the other symptoms. At 250 across and 120 down the pointer is on the upper box, yet neither condition holds today and no tooltip is drawn; afterwards the upper one is. At 250 across and 170 down the pointer is below both boxes, yet the second condition holds today and the lower tooltip appears over nothing; afterwards there is none. A point such as 130 down gives the upper tooltip both before and after, which probably explains why the mismatch is easy to overlook.

The smallest repair would be to correct the eight numbers in the two conditions. I do not want to stop there, because the cause is that the same rectangle is written out separately in three methods, and nothing ties the copies together. Moving a box later would bring the same fault back. So I give the column, the size and the two heights names at the top of the class, and let the images, the buttons and the hover test all take their place from them.

Another route would be to ask each ImageButton whether it is hovered. That is tempting, since the button is what receives the press. I prefer the plain coordinate test because it keeps the tooltip tied strictly to the mouse. A widget's own hover state can be mixed up with keyboard focus depending on which method is asked, and I would have to check that first. The class already decides this from mouseX and mouseY, so correcting that decision is the less surprising step.

The test itself goes into one small method, isOverBox, which takes the mouse position and the height of the box in question. It counts the left and top edges as inside and the right and bottom edges as outside. That half-open form gives exactly 22 columns and 22 rows from an origin and a size, with no adjustments by one. The strict comparisons on both sides are part of how the present numbers became hard to read, because the first accepted pixel is never the one written down.

The buttons need the same values, and they repeat six geometry arguments and a texture height each. Only the height on the screen, the texture and the id differ between the two. I build them through a helper, createBoxButton, so the rectangle is spelled once for both. The press handler moves along with it and keeps its order: the ViltrumitesSuitsButtonMessage goes to the server first, then handleButtonAction runs with the same id and the same x, y and z. The ids stay 0 for the upper box and 1 for the lower.

What happens around the creation of the buttons stays in m_7856_. Each is still assigned to its own field, put into guistate under the same key and passed to m_142416_, upper before lower. Other code may look those keys up, so I leave them alone. The class is registered elsewhere through ViltrumitesSuitsScreen::new, and since the constructor's parameters and statements do not change, that registration is unaffected.

The texture height passed to the button is 44 today, twice the button height. I write it as 2 * BOX_SIZE, which still comes to 44, and keep the comment that explains the relation next to it. The image calls receive the same values as before too, so neither box moves by a pixel or changes its look. The only visible difference is where the tooltips show.

Several comments describe the old hover numbers in detail, including an example point and the gap between the areas, and they would become false. The gap still exists but is now rows 137 to 141, the five empty rows between the boxes, and showing nothing there is right. I restate that beside the two conditions. The comment about the 500 by 400 values stays correct in substance, but I point it at the shared offsets so a reader knows where to look.

A test should pin the edges, not the middles. For the upper box, rows 115 and 136 should give its tooltip and rows 114 and 137 should give none; for the lower box the same holds for 142 and 163 against 141 and 164. Across, columns 240 and 261 are in, 239 and 262 are out. Row 145 deserves a case of its own, because it is where the wrong name appears today. Opening the screen and sweeping the mouse slowly down the column covers the same ground by hand.

@@ -26,6 +26,12 @@
 
 public class ViltrumitesSuitsScreen extends AbstractContainerScreen<ViltrumitesSuitsMenu> {
 	private static final HashMap<String, Object> guistate = ViltrumitesSuitsMenu.guistate;
+	// Both boxes share one column and one size and differ only in how far down they sit. Images,
+	// buttons and hover areas all take their place from these values, so they cannot drift apart.
+	private static final int BOX_X = 240;
+	private static final int BOX_SIZE = 22;
+	private static final int INVINCIBLE_BOX_Y = 115;
+	private static final int CONQUEST_BOX_Y = 142;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,7 +44,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// No drawing in this class uses the 500 by 400 values directly; the boxes and hover areas
-		// are placed by fixed offsets from f_97735_ and f_97736_.
+		// are placed by the box offsets above, counted from f_97735_ and f_97736_.
 		this.f_97726_ = 500;
 		this.f_97727_ = 400;
 	}
@@ -48,14 +54,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the first hover area covers offsets 241 to 263 across and
-		// 125 to 147 down; a mouse at left+250, top+130, for example, shows the "invincible"
-		// tooltip.
-		if (mouseX > f_97735_ + 240 && mouseX < f_97735_ + 264 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
+		// Each tooltip shows over exactly its own box: offsets 240 to 261 across, and 115 to 136
+		// down for the upper one.
+		if (isOverBox(mouseX, mouseY, INVINCIBLE_BOX_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.viltrumites_suits.tooltip_invincible"), mouseX, mouseY);
-		// The second area covers offsets 152 to 174 down; it does not overlap the first, and rows
-		// 148 to 151 show neither tooltip.
-		if (mouseX > f_97735_ + 240 && mouseX < f_97735_ + 264 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
+		// The lower box covers offsets 142 to 163 down; the empty rows between the boxes, 137 to
+		// 141, show neither tooltip.
+		if (isOverBox(mouseX, mouseY, CONQUEST_BOX_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.viltrumites_suits.tooltip_conquest_5000"), mouseX, mouseY);
 	}
 
@@ -64,10 +69,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// These images sit at the same spots, 115 and 142 down, as the two buttons added in
-		// m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxviltrumites.png"), this.f_97735_ + 240, this.f_97736_ + 115, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxconquest.png"), this.f_97735_ + 240, this.f_97736_ + 142, 0, 0, 22, 22, 22, 22);
+		// These images sit at the same spots as the two buttons added in m_7856_ and the hover
+		// areas checked in m_88315_.
+		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxviltrumites.png"), this.f_97735_ + BOX_X, this.f_97736_ + INVINCIBLE_BOX_Y, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxconquest.png"), this.f_97735_ + BOX_X, this.f_97736_ + CONQUEST_BOX_Y, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether the mouse is over the box that starts boxY below f_97736_. The left and top
+	 * edges count as inside, the right and bottom ones do not, so the area is exactly the pixels
+	 * that the box's image and button cover.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int boxY) {
+		int left = this.f_97735_ + BOX_X;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + BOX_SIZE && mouseY >= top && mouseY < top + BOX_SIZE;
+	}
+
+	/**
 	 * Left empty, so this screen draws no labels of its own.
 	 */
 	@Override
@@ -90,21 +106,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The declared texture height of 44 is twice the 22-pixel button height, matching the step
-		// of 22 given before the texture.
-		imagebutton_box = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 115, 22, 22, 0, 0, 22, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box.png"), 22, 44, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumitesSuitsButtonMessage(0, x, y, z));
-			ViltrumitesSuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_box = createBoxButton(INVINCIBLE_BOX_Y, "invincible_inc:textures/screens/atlas/imagebutton_box.png", 0);
 		guistate.put("button:imagebutton_box", imagebutton_box);
 		this.m_142416_(imagebutton_box);
-		// Same layout as the first button, but 27 pixels lower and sending id 1.
-		imagebutton_box1 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 142, 22, 22, 0, 0, 22, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box1.png"), 22, 44, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumitesSuitsButtonMessage(1, x, y, z));
-			ViltrumitesSuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Same layout as the first button, but at the lower box and sending id 1.
+		imagebutton_box1 = createBoxButton(CONQUEST_BOX_Y, "invincible_inc:textures/screens/atlas/imagebutton_box1.png", 1);
 		guistate.put("button:imagebutton_box1", imagebutton_box1);
 		this.m_142416_(imagebutton_box1);
+	}
+
+	/**
+	 * Builds the button that covers the box starting boxY below f_97736_. Pressing it sends
+	 * buttonId with the menu's x, y, z to the server and runs the same action here.
+	 */
+	private ImageButton createBoxButton(int boxY, String texture, int buttonId) {
+		// The declared texture height is twice the button height, matching the step of one button
+		// height given before the texture.
+		return new ImageButton(this.f_97735_ + BOX_X, this.f_97736_ + boxY, BOX_SIZE, BOX_SIZE, 0, 0, BOX_SIZE, new ResourceLocation(texture), BOX_SIZE, 2 * BOX_SIZE, e -> {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumitesSuitsButtonMessage(buttonId, x, y, z));
+			ViltrumitesSuitsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
 	}
 
 	ImageButton imagebutton_box;
